When the order list scrolls, a reused row can show the product picture of a different order. The texts change at once, but the old picture stays until the new one has loaded. If that load fails, it may stay for good, so a customer sees the wrong product beside an order's name and price.

A row should only ever show the picture belonging to its current order. Until that picture arrives, or if it never does, the row should look like a newly created one. Redrawing the list with unchanged orders should not make correct pictures flicker.

The list reuses its rows. When getView receives a convertView, it takes the holder from the tag and fills the same widgets again for another entry. The product name is plain text and is overwritten immediately. The picture is different: getView only asks ImageLoader to display content.getHref() in holder.imgGoodPic, and the result comes back later through a listener.

Between that request and its result, nothing in this code touches the ImageView. Of the four listener callbacks, only onLoadingComplete does anything, and it sets the bitmap. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty. Whatever bitmap the previous entry left in the view is therefore still there while the new entry's name is already on screen.

Take a row whose picture came from "p1.jpg" and which is now bound to an entry with "p2.jpg". Today the row shows the second product's name over the first product's picture until the load completes. If the load fails, onLoadingFailed does nothing and the first picture remains for as long as the row is bound to that entry. The loader's own options could mask this by blanking the view or drawing a loading image, but this call passes no options, so the adapter depends on whatever the global configuration says. I don't want correctness here to rest on that.

The cause is that the row has no idea which picture it holds. The fix is to give the holder that knowledge. It gets a field, shownHref, with the address of the bitmap currently in imgGoodPic, or null when no loaded bitmap is there. Before each load, getView calls preparePicture with the entry's address. If that address differs from shownHref, the view is reset straight away and shownHref becomes null.

With the same input, the new code compares "p1.jpg" with "p2.jpg", finds them different and removes the first picture before displayImage is even called. When the load completes, showPicture sets the bitmap and records "p2.jpg". When it fails, the listener leaves the row alone, and the wrong product has already gone. The customer may see a gap for a moment, but not a misleading picture.

The simplest alternative is to blank the view on every call to getView. That cures the wrong picture but brings a new annoyance. getView also runs for rows whose entry has not changed, for instance when more orders are appended and the adapter notifies the list. Blanking each time would make every visible picture vanish and come back, most noticeably if the loader has to decode it again. Comparing addresses avoids this: a row holding "p1.jpg" that is bound to "p1.jpg" again returns early from preparePicture and keeps its bitmap while the load runs as before.

I also consider skipping the load altogether when the address matches. That would save work, but it changes when pictures are refreshed, which goes beyond the problem at hand. The request still goes out on every bind, exactly as it does now. If such a repeated load fails, the bitmap already in the row belongs to the right order, so keeping it is the proper outcome.

The next question is what to reset to. Setting the drawable to null looks obvious, but the row layout may give imgGoodPic an image of its own, and then a recycled row would look emptier than a new one. The holder is constructed right after inflation, before any load has touched the view, so its constructor can read getDrawable() and keep the result as emptyPicture. If the layout sets no image, the value is null and the reset simply clears the view. Either way a reused row starts from the same state as a fresh one. Each holder keeps the drawable of its own ImageView, so nothing is shared between rows.

Order matters. preparePicture has to run before displayImage, because a picture that is already in memory can probably be delivered within the call itself, and resetting afterwards would wipe out the correct bitmap. Doing the reset in onLoadingStarted would probably also work, but it would rely on when the library fires that callback relative to its own drawing. A plain call placed just before the request is easier to check by reading.

An entry whose address is null or empty deserves a look. The library probably reports completion with a null bitmap in that case, and today's listener passes that null to setImageBitmap, leaving the view blank. showPicture keeps that result. It records the address only when there really is a bitmap, so shownHref stays null and a later entry with a real address is treated as different. I compare with TextUtils.equals because it accepts null on either side; a direct equals call on shownHref would throw on a fresh row, where the field is still null.

Late results are worth a thought as well. If a row moves from one address to another while the first load is still running, the old result must not land in the row. The library probably tracks which request a view is waiting for and cancels the earlier one, and the present listener already relies on that without any check of its own. I keep that reliance rather than add a second mechanism beside it. Going back from "p2.jpg" to "p1.jpg" is also safe: shownHref was cleared on the way, so the row resets and loads again.

The callbacks move out of getView into a small static class, PictureListener, which receives the holder through its constructor. That removes the need for holder1, the final copy that exists only so the anonymous listener can capture the holder, and its comment goes with it. The empty callbacks get a short remark each, because after this change their emptiness is deliberate: the row has already been put right before the load begins. The comment at the top of the class and the one about recycled rows also gain a sentence on the picture, so that they describe the full handling.

Nothing changes for callers. OrderListActivity builds the adapter with itself as the context, clears it and adds the orders from a result, and none of those signatures is affected. PictureListener and the new holder members are used only inside the adapter. The only visible difference is what a reused row displays before its picture arrives or when it does not arrive.

A test should bind one row to an entry with "p1.jpg", complete the load, and rebind the same view to an entry with "p2.jpg" whose load is held back. The image should then equal the drawable of a newly inflated row, and it should still do so after that load fails, provided the loader has no failure image configured. A second test should rebind to "p1.jpg" without completing the new load and check that the first bitmap is still in place. A third should give the row an empty address after a real one and confirm that the earlier product is gone.

@@ -2,8 +2,10 @@
  * Supplies order entries to an AdapterView such as a ListView, using the item_orderlist layout,
  * and opens an order detail screen when a row is tapped. addData appends entries and clear empties
  * the list; each is followed by notifyDataSetChanged so the list redraws. getView reuses recycled
- * rows through a holder stored as the view's tag and loads the product image asynchronously. It
- * also shows a finished badge for one particular status text. It then chooses the paid-detail
+ * rows through a holder stored as the view's tag and loads the product image asynchronously. A row
+ * that moves on to an entry with another picture address first goes back to the look of a fresh
+ * row, so it does not show the product of an earlier entry while the load runs or after it fails.
+ * getView also shows a finished badge for one particular status text. It then chooses the paid-detail
  * screen (request code 102) or the unpaid-detail screen (request code 101) by whether the entry
  * has an order id. The context must be an Activity, because the click handlers cast it to start
  * activities for a result.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +81,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Only a fresh row is inflated and bound. A recycled row already carries its holder as its
-        // tag, which saves the view lookups.
+        // tag, which saves the view lookups. It also still holds the picture of the entry it showed
+        // last, which preparePicture deals with below.
         if (convertView == null) {
             convertView= LayoutInflater.from(context).inflate(R.layout.item_orderlist,parent,false);
             holder = new ViewHolder(convertView);
@@ -86,30 +91,10 @@
             holder = (ViewHolder)convertView.getTag();
         }
         final OrderListItem.BodyEntity.DataEntity.OrderEntity content=data.get(position);
-        // This final copy lets the anonymous image listener capture the holder; holder itself is
-        // reassigned above and so cannot be captured.
-        final ViewHolder holder1=holder;
-        ImageLoader.getInstance().displayImage(content.getHref(), holder.imgGoodPic, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                holder1.imgGoodPic.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-        });
+        // The picture arrives later or not at all, so a picture left over from another entry has to
+        // go before the load starts. Afterwards would be too late: the load may complete at once.
+        holder.preparePicture(content.getHref());
+        ImageLoader.getInstance().displayImage(content.getHref(), holder.imgGoodPic, new PictureListener(holder));
         holder.textGoodName.setText(content.getProducts());
         holder.textMoney.setText(content.getTotal());
         holder.textOrderState.setText(content.getStatus());
@@ -160,11 +145,50 @@
         data.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts a loaded product picture into its row. The row is already in the right state for the
+     * requested address when the load starts, so the other callbacks have nothing to do.
+     */
+    static class PictureListener implements ImageLoadingListener {
+        private final ViewHolder holder;
+
+        PictureListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+            // preparePicture has already removed a picture of another address.
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            // A picture still in the row comes from an earlier load of this same address, so it
+            // may stay.
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            holder.showPicture(s, bitmap);
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            // The row may belong to another entry by now and must not be touched.
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.text_order_id)
         TextView textOrderId;
         @Bind(R.id.img_good_pic)
         ImageView imgGoodPic;
+        // What the layout itself puts into imgGoodPic, or null if it puts nothing there. A fresh
+        // row shows this until its picture arrives.
+        private final Drawable emptyPicture;
+        // Address of the loaded picture now in imgGoodPic, or null while there is none.
+        private String shownHref;
         @Bind(R.id.text_good_name)
         TextView textGoodName;
         @Bind(R.id.text_money)
@@ -180,6 +204,31 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this,view);
+            // The view is newly inflated here, so no load has replaced its picture yet.
+            emptyPicture = imgGoodPic.getDrawable();
+        }
+
+        /**
+         * Gets the row ready for the picture at the given address. A picture from another address
+         * is replaced by the one a fresh row shows.
+         */
+        void preparePicture(String href) {
+            // The same address comes again when the list redraws with unchanged entries. Its
+            // picture is the right one and stays, so that the row does not flicker.
+            if (TextUtils.equals(shownHref, href)) {
+                return;
+            }
+            imgGoodPic.setImageDrawable(emptyPicture);
+            shownHref = null;
+        }
+
+        /**
+         * Shows a loaded picture and remembers the address it came from.
+         */
+        void showPicture(String href, Bitmap bitmap) {
+            imgGoodPic.setImageBitmap(bitmap);
+            // A load can complete without a bitmap, and then the row shows no picture at all.
+            shownHref = bitmap == null ? null : href;
         }
     }
 }
